The drip colour picker can only be driven by taps. When the drip screen opens, the first swatch already shows the tick, but the drip views stay untinted until the user taps something. There is also no way to put back a colour chosen earlier, for example after the screen is recreated, or to read which colour is ticked. Writing `selectedPosition` directly only moves the tick; it does not tint the drip.

The host activity should be able to select a swatch by position or by colour value, apply the ticked swatch on demand, and read its colour. Each of these should go through the same path a tap uses, so the tick and the tint always agree.

Right now the adapter has one route from a selection to the drip effect, and that is the click handler in `ColorViewHolder`. `onClick` reads `getAdapterPosition()` and stores it in `selectedPosition`. It then casts `host` to `DripActivity`, sets the item's colour as the background of `dripColorView` and as the colour filter of `dripImageView`, and calls `notifyDataSetChanged()` so that `onBindViewHolder` moves the tick. Nothing outside a tap does these steps together.

That leaves a visible mismatch at startup. `selectedPosition` is a plain int field, so it starts at 0. `onBindViewHolder` then shows `selectionImage` (visibility 0) on row 0 and hides it (8) on every other row. So the first swatch looks chosen before the user does anything. But the activity's drip views have not been touched, because only `onClick` tints them. The tick claims a colour the drip does not have.

The second gap is restoring a choice. The field is public, and an activity could write `selectedPosition = 3` after recreation. That only moves the tick on the next rebind. It does not tint the drip and does not trigger a redraw. The activity most likely remembers the colour value rather than the row index, and nothing maps a colour back to its swatch. The host also has no way to ask which colour is ticked without reaching into `items` and casting `ColorItem` itself.

I want one path that selects a position, tints the host and redraws, with the tap and every programmatic caller going through it. So I pull the tinting out of `onClick` into a private helper. The helper casts `host` to `DripActivity` and sets the colour on both views, and it keeps the existing comment about the colour filter blending with SRC_ATOP so pixels keep their alpha. On top of that sits a public method that takes a position. It stores it in `selectedPosition`, calls the helper with that item, calls `notifyDataSetChanged()`, and returns whether it did anything. `onClick` then shrinks to a single call of that method with `getAdapterPosition()`. A tap on a valid row does exactly what it does today: same field write, same two tint calls, same full redraw.

Next to it I add a lookup by colour. It walks `items` in order, compares each `ColorItem.color` with the requested ARGB value, and selects the first match through the position method. If no swatch matches, it returns false and touches nothing, so an unknown saved value cannot wipe the current tick or tint. First match wins, which only matters if two palette strings parse to the same colour. In that case the earliest row gets the tick, the same row a user would most likely see first.

For the startup mismatch, I add a method that re-applies the current `selectedPosition` by passing it to the position method. The activity can call it once after the adapter is attached, and the drip then takes the first swatch's colour to match the tick. I considered tinting from the constructor instead. The constructor only receives a `DripListener`, and the activity's `dripColorView` and `dripImageView` are probably not set up yet when the adapter is built. Doing it there would risk touching null views and would force the tint on every caller. An explicit call leaves that choice to the host.

Reading the selection is one line: fetch the `ColorItem` at `selectedPosition` and return its `color`. It relies on `selectedPosition` being valid. That holds as long as the field is only written through the new method or left at its default with at least one swatch in `items`. I am not adding a fallback value, because any int is a valid ARGB colour, and a made-up default would be indistinguishable from a real swatch.

The position method rejects anything below 0 or at or above `items.size()` and returns false. It does not throw. This matters for the tap path too. `getAdapterPosition()` can return -1 while a layout is pending. Today that -1 goes straight into `items.get(-1)`, which throws. Under the new code the tap is simply ignored, and the tick and tint stay where they were. That is the only difference a tap can see, and it only shows up in a case that currently crashes. The re-apply method inherits the same check: if something wrote a bad index into the public field, re-applying does nothing rather than failing.

Some worked values. With the 8-entry palette the constructor comment describes, `items` holds 6 swatches at positions 0 to 5. Today, opening the screen shows the tick on row 0 and no tint. After the host calls the re-apply method, `selectedPosition` stays 0, both drip views get the colour parsed from the first palette string, and all rows rebind. Looking up the colour parsed from the fourth palette string selects position 3, tints with that value, and returns true. Asking for the colour afterwards gives that same value back. Asking for a colour that is not among the six returns false, and `selectedPosition` stays 3. Selecting position 6 returns false because 6 is not below a size of 6.

Some things stay deliberately untouched. `onBindViewHolder` and its `isColor` branch are unchanged, as are the constructor's palette loop and its skipping of the last two entries. So are `onCreateViewHolder`, `getItemCount`, the public `host`, `items` and `selectedPosition` fields, and the `DripListener` interface, so nothing that builds or inspects the adapter today breaks. The unused `isColor` local in `onClick` disappears along with the rest of the old body. It never influenced the tint. The class header comment currently describes only a tap applying a colour, and the javadoc on `selectedPosition` mentions only taps, so both need rewording to mention the programmatic selection and the re-apply call.

A test should pin down several things. Selecting a valid position writes `selectedPosition`, sets the same colour on both drip views, and returns true. Selecting -1 or `items.size()` returns false and leaves the field and both views alone. Looking up an existing colour selects the index of its first occurrence, and looking up an absent colour returns false with no side effects. Re-applying at the default state tints with the colour of item 0. Reading the colour after any successful selection returns the colour of the item at `selectedPosition`. Finally, a click through the view holder on a valid row must still produce the same tint and tick as before.

@@ -1,8 +1,9 @@
 /*
- * Shows palette colours and applies the tapped one to the drip effect of a DripActivity. The
+ * Shows palette colours and applies the chosen one to the drip effect of a DripActivity. The
  * constructor builds the colour items once. onBindViewHolder paints each square and shows the
- * selection image only at selectedPosition. A tap stores the position, tints both the activity's
- * dripColorView and dripImageView with the same colour, then redraws all rows.
+ * selection image only at selectedPosition. A tap, or a call to selectPosition or selectColor,
+ * stores the position, tints both the activity's dripColorView and dripImageView with the same
+ * colour, then redraws all rows. applySelection pushes the current selection to the activity.
  */
 package editor.ui.adapters;
 
@@ -26,7 +27,8 @@
     public final DripListener host;
     public final ArrayList items = new ArrayList();
     /**
-     * Defaults to 0, marking the first colour before any tap.
+     * Defaults to 0, marking the first colour before any tap. The drip views are only tinted
+     * once a swatch is tapped or selected, or applySelection is called.
      */
     public int selectedPosition;
 
@@ -50,6 +52,53 @@
         for (int i = 0; i < palette.size() - 2; i++) {
             this.items.add(new ColorItem(Color.parseColor((String) palette.get(i))));
         }
+    }
+
+    /**
+     * Selects the first swatch whose colour equals the given ARGB value, tints the host's drip
+     * views with it and redraws the rows. Returns false and changes nothing when no swatch has
+     * that colour, so a colour saved earlier can be restored safely.
+     */
+    public final boolean selectColor(int color) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ColorItem) this.items.get(i)).color == color) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the swatch at position, tints the host's drip views with its colour and redraws
+     * the rows. Returns false and changes nothing when position is outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        applyColor((ColorItem) this.items.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tints the host's drip views with the currently ticked swatch, so the drip matches the
+     * tick before the first tap.
+     */
+    public final void applySelection() {
+        selectPosition(this.selectedPosition);
+    }
+
+    private void applyColor(ColorItem colorItem) {
+        // host must be a DripActivity for this cast to succeed.
+        DripActivity dripActivity = (DripActivity) this.host;
+        int i = colorItem.color;
+        // The same ARGB value fills dripColorView's background and becomes dripImageView's
+        // colour filter, which by default blends with SRC_ATOP, so drawn pixels take the
+        // colour while keeping their alpha.
+        dripActivity.dripColorView.setBackgroundColor(i);
+        dripActivity.dripImageView.setColorFilter(i);
     }
 
     @Override
@@ -78,26 +127,21 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the ARGB colour of the swatch at selectedPosition.
+     */
+    public final int getSelectedColor() {
+        return ((ColorItem) this.items.get(this.selectedPosition)).color;
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View squareView;
         public final ImageView selectionImage;
 
         @Override
         public final void onClick(View view) {
-            int position = getAdapterPosition();
-            DripColorAdapter dripColorAdapter = DripColorAdapter.this;
-            dripColorAdapter.selectedPosition = position;
-            ColorItem colorItem = (ColorItem) dripColorAdapter.items.get(position);
-            // host must be a DripActivity for this cast to succeed.
-            DripActivity dripActivity = (DripActivity) dripColorAdapter.host;
-            boolean isColor = colorItem.isColor;
-            int i = colorItem.color;
-            // The same ARGB value fills dripColorView's background and becomes dripImageView's
-            // colour filter, which by default blends with SRC_ATOP, so drawn pixels take the
-            // colour while keeping their alpha.
-            dripActivity.dripColorView.setBackgroundColor(i);
-            dripActivity.dripImageView.setColorFilter(i);
-            dripColorAdapter.notifyDataSetChanged();
+            // A position outside the list, such as NO_POSITION during layout, is ignored.
+            DripColorAdapter.this.selectPosition(getAdapterPosition());
         }
 
         public ColorViewHolder(View view) {
